The app review sheet on the click-and-collect thank-you page ignores whether the user is still on the page. The wait before it keeps running after the user moves on, so the sheet can be triggered over another screen or a permission prompt. Every recreation of the page also repeats the rating check, which can offer the review again or count another denial for the same reservation. Please make the offer once per page visit, hold it back while the page is paused, and give it the usual wait again when the user returns.

Today `onCreate` calls `displayAppReview`, which launches a coroutine in `viewModelScope`. If `appRatingManager.shouldBeDisplayed()` is true, the coroutine waits for `ReviewAppScreenSwitchDelay`, which is 800 ms, and then sends `CCThankYouPageEvent.ShowAppReviewSheet`. Otherwise it calls `appRatingManager.updateDenyCounter()`. The only thing that stops the wait is the clearing of the view model, as the comment above `delay` says.

That scope is too wide for a wait that concerns what is on screen. The view model outlives a pause of the page, for example when another screen opens on top or a system prompt takes focus. The `delay` keeps running through all of that, and the event is sent at 800 ms regardless. Depending on how the view collects `eventFlow`, the sheet then either appears at the wrong moment or is delivered the instant collection restarts, without the short pause the delay is there to provide.

The second problem is in `onCreate`. Its comment admits that a recreated owner repeats the check. The view model survives a configuration change, so rotating the device asks the rating manager again about the same reservation. A positive answer sends a second sheet event, and a negative one calls `updateDenyCounter()` again. One page visit should produce one answer.

Both problems come from the view model not remembering where the offer stands. I will keep that in a small private enum, `ReviewOffer`, with the values `NOT_CHECKED`, `CHECKING`, `WAITING` and `DONE`. A pair of booleans would also work, but it allows combinations that mean nothing, whereas the four stages follow one another in a fixed order. `onCreate` runs the check only from `NOT_CHECKED`, and `displayAppReview` moves to `CHECKING` before it launches, so a second creation cannot slip in while the answer is outstanding.

The wait moves into its own function, `scheduleAppReviewSheet`, which keeps the running job in `reviewSheetJob`. The class is already a `DefaultLifecycleObserver`, so it can override `onPause` and `onResume` without asking the view for anything new. `onPause` records that the screen is paused and cancels the job. `onResume` clears that flag and schedules again. Cancelling leaves the stage at `WAITING`, because only a completed delay moves it to `DONE`, so the offer is postponed and not lost.

I prefer pause and resume to stop and start. When another activity opens, the pause comes first and the stop only later, so a tap late in the 800 ms could still let the sheet through if I waited for the stop. A permission dialog may also pause the page without ever stopping it. The other obvious option is to cancel the wait inside the click handlers, but that would miss the home button and any other way of leaving, and it would need a separate path for coming back.

The first display must keep its present timing. The check starts in `onCreate`, and the wait starts as soon as the answer is positive, because `isScreenPaused` is initially false. When `onResume` follows shortly after, `scheduleAppReviewSheet` finds the job still active and returns, so the 800 ms are not restarted. Code that drives only `onCreate`, as a unit test might, therefore still gets the event after the same delay.

Take a positive answer that arrives at once, a pause 300 ms later and a resume at 5,000 ms. Under the present lines the event is sent at 800 ms, while the page is paused. Under the new lines the job is cancelled at 300 ms, nothing is sent during the absence, and the event goes out at 5,800 ms. Now take a negative answer and a page whose owner is created three times under the same view model. At present `updateDenyCounter()` is called three times, and with the new lines it is called once.

The answer may also arrive while the page is paused, since `shouldBeDisplayed()` probably reads stored data and can take a moment. I leave the check itself running in that case, because only the sheet depends on the page being in front. The stage becomes `WAITING`, `scheduleAppReviewSheet` returns because of the pause flag, and the next `onResume` starts the wait. A negative answer during a pause still updates the deny counter immediately, which is right because nothing has to be displayed.

These fields need no locking. Lifecycle callbacks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default. Cancellation is also safe at the boundary: if a pause lands just after the delay elapses but before the coroutine resumes, `delay` still throws the cancellation and the stage stays at `WAITING`. Once the stage is `DONE` and the event has been handed to `sendEvent`, a later pause does not withdraw it. That narrow case keeps its present delivery through the channel, and I see no reason to widen the change for it.

Recreation with a positive answer fits the same model. The old owner pauses, which cancels the wait. The new owner is created, which skips the check, and then resumes, which starts a full delay. If the sheet event has already been sent, the stage is `DONE` and neither callback does anything. A new view model, such as one built for another reservation, starts at `NOT_CHECKED` and runs its own check. The class comment also has to change, since it currently describes a check on creation and a plain delayed event.

Tests should use virtual time and a fake rating manager. They should pin down that one creation with a positive answer sends one event after 800 ms, and that a resume during that wait does not extend it. A pause at 300 ms should mean no event until 800 ms after the resume, and repeated pauses should still end in a single event. Creating the owner twice should call `shouldBeDisplayed()` once and, for a negative answer, `updateDenyCounter()` once. A last case should let the answer arrive during a pause and expect the sheet only after the page resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a click-and-collect reservation: it reports page views and clicks
  * to analytics with the reserved product and store, and routes taps to store reservation or
- * push-notification permission. When the lifecycle owner it observes is created, it asks the
- * rating manager whether to offer an app review, then either emits a delayed event or records a
- * denial. Events go to the view through a channel exposed as a flow, so the view must collect
+ * push-notification permission. When the lifecycle owner it observes is first created, it asks the
+ * rating manager once whether to offer an app review, then either emits a delayed event or records
+ * a denial. Pausing the owner cancels the delay, and the next resume starts it again.
+ * Events go to the view through a channel exposed as a flow, so the view must collect
  * `eventFlow` and register this object as a lifecycle observer.
  */
 package com.velvaren.syvazo.cc.viewmodel
@@ -22,6 +23,7 @@
 import com.velvaren.syvazo.platformanalytics.CCAnalytics
 import com.velvaren.syvazo.purchasereview.model.PurchaseAppRatingManager
 import com.velvaren.syvazo.search.product.result.viewmodel.ProductStoreReservationArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,26 +46,63 @@
     private val eventChannel = Channel<CCThankYouPageEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // Kept here and not in the view, so that the offer survives a recreated owner.
+    private var reviewOffer = ReviewOffer.NOT_CHECKED
+    private var reviewSheetJob: Job? = null
+
+    // Starts as false, so that the first delay can begin before the owner is resumed.
+    private var isScreenPaused = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Runs once each time the observed owner reaches CREATED, so a recreated owner repeats the
-        // check.
-        displayAppReview()
+        // A recreated owner reaches CREATED again, but the check runs only once per view model.
+        if (reviewOffer == ReviewOffer.NOT_CHECKED) {
+            displayAppReview()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        isScreenPaused = false
+        scheduleAppReviewSheet()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The offer stays WAITING, so the next resume starts the delay again.
+        isScreenPaused = true
+        reviewSheetJob?.cancel()
+
+        super.onPause(owner)
     }
 
     private fun displayAppReview() {
+        reviewOffer = ReviewOffer.CHECKING
         viewModelScope.launch {
             // show app review
             if (appRatingManager.shouldBeDisplayed()) {
-                // The 800 ms wait runs inside `viewModelScope`, so clearing the view model cancels
-                // the sheet.
-                delay(ReviewAppScreenSwitchDelay)
-                sendEvent(CCThankYouPageEvent.ShowAppReviewSheet)
+                reviewOffer = ReviewOffer.WAITING
+                scheduleAppReviewSheet()
             } else {
+                reviewOffer = ReviewOffer.DONE
                 // Only the "not shown" branch touches the deny counter.
                 appRatingManager.updateDenyCounter()
             }
+        }
+    }
+
+    private fun scheduleAppReviewSheet() {
+        if (reviewOffer != ReviewOffer.WAITING || isScreenPaused) return
+        // The first resume usually arrives while the delay is running and must not restart it.
+        if (reviewSheetJob?.isActive == true) return
+
+        // The 800 ms wait runs inside `viewModelScope`, so clearing the view model cancels the
+        // sheet for good, while a pause only postpones it.
+        reviewSheetJob = viewModelScope.launch {
+            delay(ReviewAppScreenSwitchDelay)
+            reviewOffer = ReviewOffer.DONE
+            sendEvent(CCThankYouPageEvent.ShowAppReviewSheet)
         }
     }
 
@@ -112,6 +151,18 @@
         }
     }
 
+    /** Stages of the app review offer, in the order they are passed through. */
+    private enum class ReviewOffer {
+        NOT_CHECKED,
+        CHECKING,
+
+        /** The rating manager agreed, but the sheet has not been requested yet. */
+        WAITING,
+
+        /** The sheet was requested or the denial was recorded. */
+        DONE,
+    }
+
     companion object {
         private const val ReviewAppScreenSwitchDelay = 800L
     }
